While a download runs, the new-version dialog only greys out its done button. The caption stays the same, so the user sees a dead button with no explanation. Callers should be able to supply wording that the button shows during the download, with the previous caption back when the download is reported over. Dialogs that supply nothing must behave as they do today.

The receiver reacts to DOWN_LOAD_ACTION by reading the isDownLoading extra, with false as the default, and passing its negation to setEnabled on the done button. That is the only visible effect of a download on this dialog. The button goes inactive but still carries the caption that invited the press, so a slow download is hard to tell from a frozen dialog. The dialog already learns the state at the right moment; it just has no words to show for it.

I want the wording to come from the caller, through a setter beside setUpdateListener and the cancel listener, because that is how this dialog is already configured. A fixed caption in the receiver would change every existing dialog and would need a new string resource. Adding a text extra to the broadcast would put the burden on DownloadService, which builds the intent with this action, and would tie the service to one dialog's wording. An optional CharSequence that defaults to null keeps the broadcast as it is and leaves dialogs that never call the setter alone.

The caption has to come back afterwards, so I remember what the button showed just before the first replacement. Reading it from the button is better than setting a known string again, since the receiver then needs no knowledge of how the caption was chosen. The trap is repetition: the service may well send several true broadcasts during one download. If each one saved the current text, the second would save the downloading wording and the real caption would be lost. So I save only when nothing is saved yet, and clear the saved value on restore so that a second download starts afresh.

Take a button that reads "Update" and a supplied text of "Downloading". Today a broadcast with isDownLoading true leaves a disabled button reading "Update", and a later false enables it with the same text. With the new behaviour, true gives a disabled button reading "Downloading", a second true changes nothing, and false gives an enabled "Update". With no text supplied, both broadcasts give exactly what they give now. A false that arrives first finds nothing saved and leaves the caption alone. If the caller sets the text back to null during a download, the next broadcast restores the caption even when it still says true.

The text takes effect only when a broadcast arrives, so the setter's comment should say so, and also that this concerns forced updates using the built-in download, probably the only case where the receiver is registered; I should confirm that against the registration code. Tests should pin down the true, true, false sequence, the case with no text, and a second download after the first. The enabled state should be checked at each step too, because it must keep following the extra alone.

@@ -98,13 +98,41 @@
             // again.
             if (intent.getAction().equals(DOWN_LOAD_ACTION)){
                 boolean isDownLoading = intent.getBooleanExtra("isDownLoading",false);
-                findViewById(R.id.done).setEnabled(!isDownLoading);
+                TextView done = (TextView) findViewById(R.id.done);
+                done.setEnabled(!isDownLoading);
+                updateDoneText(done, isDownLoading);
             }
         }
     };
 
     public void setUpdateListener(View.OnClickListener listener){
         this.updateClickListener = listener;
+    }
+
+    private CharSequence downloadingText;
+    // Caption that downloadingText replaced on the done button; null while nothing is replaced.
+    private CharSequence idleDoneText;
+
+    /**
+     * Sets the caption the done button shows while a download runs; null, the default, leaves the
+     * caption alone. It is applied when a download broadcast arrives, so it only matters for a
+     * forced update that uses the built-in download.
+     */
+    public void setDownloadingText(CharSequence text){
+        this.downloadingText = text;
+    }
+
+    private void updateDoneText(TextView done, boolean isDownLoading){
+        if (isDownLoading && null != downloadingText) {
+            // Broadcasts may repeat during one download; keep only the first caption seen.
+            if (null == idleDoneText) {
+                idleDoneText = done.getText();
+            }
+            done.setText(downloadingText);
+        }else if (null != idleDoneText) {
+            done.setText(idleDoneText);
+            idleDoneText = null;
+        }
     }
 
     private View.OnClickListener cancelClickListener;
